AWPrimaryDimensionOrganization's two find-or-create lookups do redundant write work on their most common path. When findOrCreateMVCreationOptions finds the options object that is already set, it still sets the property again. When getAttributeOrganization finds an attribute organization that is already in this object's list, it still adds it to the list again. These lookups run once per attribute or per deployment step, so the repeated property writes add up on large dimensions. Lookups that hit should only read. An object found in the provider but not yet attached here must still be attached as today.

Both finder methods follow the same shape. They build an ID, fetch from the metadata provider, and create the object under a lock if the fetch misses. Then they treat a found object as something that must be written back into this organization's properties. In findOrCreateMVCreationOptions the found branch always calls setMVCreationOptions(mvco). In getAttributeOrganization the found branch always calls addToListProperty for the ATTRIBUTE_ORGANIZATION list. Its comment says this relies on addToListProperty handling an entry that is already present.

The write-back has a real purpose. An object may sit in the provider without this organization referring to it, and the write-back attaches it. But the usual case is that the object is already attached, either because this organization created it on an earlier call or because XML reading filled the property. Each repeated call then still pays for a property write. A write goes through the generic property machinery, so it probably costs far more than a read: it may lock the list, test membership, and do change or transaction bookkeeping. Callers most likely ask for an attribute's organization every time they deal with that attribute, so the cost grows with attributes times calls.

For the options object the fix is straightforward. After the fetch, and after the create branch if it ran, the code already holds the found object. It only needs to compare that object with what getMVCreationOptions returns now. If they are the same instance, the property already says what the write would say, and the write can be skipped. If they differ, or the property is null, the write happens as before. I compare instances, not IDs. That way a different object that happens to carry the same ID still replaces the property, which is exactly what happens today.

I also considered a stronger shortcut: return the current property value before touching the provider. That would skip the fetch too, but it changes behaviour. If the provider no longer holds the options object, the present code creates a fresh one, and the shortcut would keep returning the stale one. The fetch is most likely a cheap keyed lookup anyway, so I keep it and only drop the redundant write.

For attribute organizations I need a cheap way to tell whether the found organization is already in this object's list. I add a private helper that reads the list with getPropertyListValues and walks it with an Iterator, comparing entries with ==. Identity is the right test because addToListProperty places the very instance that the provider returns. It also avoids running a possibly ID-based equals against every entry. The helper is synchronized on this, as getAttributeOrganizations and removeAttributeOrganization already are. A caller holding this lock therefore cannot remove an entry while the helper is iterating. If getPropertyListValues returns null for an empty property, the helper reports not listed, and the add happens as before.

The walk is linear in the number of attribute organizations. addToListProperty must do an equivalent membership test of its own to handle an entry that is already present, as the comment claims. So the walk costs roughly what the add would have spent on that test, and the write and its bookkeeping are saved on top. When the walk finds nothing, the add runs exactly as today.

Take an example. The organization's ID is "D1.$AW_ORGANIZATION" and the attribute's name is "COLOR". The first call builds "D1.$AW_ORGANIZATION.COLOR", misses in the provider, and creates the organization. It adds the organization to the list and sets its attribute, all unchanged. On the second call the fetch returns that instance and the helper finds it in the list. Today addToListProperty would run again. With the change the call returns the same instance and writes nothing. Now suppose instead that the organization was registered in the provider some other way and is not in this list. The helper finds nothing, addToListProperty runs, and the result is the same as today.

For the options object: on the first call the fetch misses, the object is created and set, and o stays null, so the instanceof branch is skipped, as the existing comment says. On a later call the fetch returns that same object. getMVCreationOptions returns it too, so the set is skipped. If the property had been cleared in the meantime, the comparison fails and the set restores it, as it does today.

There are edge cases to weigh. A concurrent caller could remove the organization from the list between the helper's check and the return. Today the unconditional add would put it back. With the change it stays removed until the next call. The present code has no ordering guarantee between concurrent removes and lookups anyway, because getAttributeOrganization does not hold the lock on this. So I do not count this as a behaviour change a caller could rely on. The DuplicateMetadataIDException paths stay untouched, and so does the created path with its add-before-setAttribute order.

Nothing outside the class needs to change. The public signatures stay as they are. The returned objects are the same instances as before. The final state of the properties after each call is what the present code leaves, provided a repeated add or set has no effect when the value is already there. The existing comment in getAttributeOrganization relies on that for the add, and I rewrite the two comments that describe the unconditional write-back, since they would otherwise be false.

The import list gains java.util.Iterator, alongside the existing java.util.List. Everything else the helper uses, getPropertyListValues and the ATTRIBUTE_ORGANIZATION tag, is already called in this class in the same way.

A test should pin down several things. Calling getAttributeOrganization twice with the same attribute returns the same instance, and the list from getAttributeOrganizations holds it exactly once. An organization that sits in the provider but is not in the list is still added on lookup. After the options property is cleared, findOrCreateMVCreationOptions restores it. Repeated calls return the identical options instance. A test could also count property writes through a subclassed or instrumented provider, if one exists, to show that the repeated calls no longer write.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.deployment;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -227,12 +228,16 @@
         }
       }
     }
-    // An object found by ID is set again as the property so this organization refers to it even
-    // when it was loaded some other way.
+    // An object found by ID is set as the property so this organization refers to it even when it
+    // was loaded some other way. When the property already holds that very instance the write is
+    // skipped, since repeated lookups would otherwise rewrite an unchanged property on every call.
     if (o instanceof MVCreationOptions)
     {
       mvco = (MVCreationOptions)o;
-      setMVCreationOptions(mvco);
+      if (getMVCreationOptions() != mvco)
+      {
+        setMVCreationOptions(mvco);
+      }
     }
     else if (null != o)
     {
@@ -393,9 +398,12 @@
     if (o instanceof AWAttributeOrganization)
     {
       attrOrg = (AWAttributeOrganization) o;
-      // Adding again puts an object found only in the provider into this object's list; this
-      // relies on addToListProperty handling an entry that is already present.
-      addToListProperty(DeploymentXMLTags.ATTRIBUTE_ORGANIZATION, attrOrg); // add to cache.
+      // An object found only in the provider is put into this object's list. An object that is
+      // already listed is left alone, so a lookup that hits does not write the list property.
+      if (!isListedAttributeOrganization(attrOrg))
+      {
+        addToListProperty(DeploymentXMLTags.ATTRIBUTE_ORGANIZATION, attrOrg); // add to cache.
+      }
     }
     else if (null != o)
     {
@@ -404,6 +412,29 @@
     }
 
     return attrOrg;
+  }
+  /**
+   * Tells whether the given AWAttributeOrganization is already in this object's attribute
+   * organization list. Entries are compared by identity, because the list holds the same
+   * instances the provider returns, and no equals method needs to run against every entry.
+   * @param attrOrg the AWAttributeOrganization to look for.
+   * @return true if that very instance is in the list.
+   */
+  private synchronized boolean isListedAttributeOrganization(final AWAttributeOrganization attrOrg)
+  {
+    final List orgs = getPropertyListValues(DeploymentXMLTags.ATTRIBUTE_ORGANIZATION);
+    if (null == orgs)
+    {
+      return false;
+    }
+    for (Iterator it = orgs.iterator(); it.hasNext();)
+    {
+      if (it.next() == attrOrg)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Removes an AWAttributeOrganization from this
